Tapping a row in the followed-topics list assumes that the row still holds a topic and that each tap comes alone. If the row is gone when the tap arrives, the handler can crash. An id made only of spaces counts as a real one and opens a detail screen for nothing. Two quick taps open two detail screens, so the user has to go back twice. A tap without a usable topic should do nothing, and a burst of taps should open one screen. Ordinary single taps must keep working as they do today.

The click handler in setListener takes whatever adapter.getItem(position) returns, casts it with a hard `as TopicResp`, checks the id with TextUtils.isEmpty, and launches CommonHeadCoverActivity with a TopicDetailFragment. That is right for a calm single tap on a settled list. It says nothing about a tap that arrives when the list has just changed, about an id that is present but meaningless, or about a second tap that lands before the detail screen covers the list.

The first gap is the cast. TopicResp in that expression is a non-null type, so if getItem returns null the cast throws before the id check is reached. A refresh that shortens the list between the touch and its delivery is the likely way to get there. Suppose the list drops from ten topics to three and the pending tap carries position 7. If the adapter answers null for a position it no longer has, the present line throws. With a safe cast the result is simply null and the tap is dropped.

That rests on the adapter returning null for a stale position, which is probably so but still has to be checked against the library version in use. If it throws from getItem itself, the safe cast cannot help, and a bounds check in front of the call would be needed. I prefer not to add one on a guess, because positions and item counts can differ when an adapter has headers, and a wrong bound would swallow good taps.

The second gap is the id test. TextUtils.isEmpty rejects null and the empty string but accepts a string of spaces. With an id of three spaces the handler goes on to open a detail screen for a topic that cannot be identified. Using isNullOrBlank keeps null and "" rejected and adds the whitespace case. An id such as "42" passes both the old test and the new one, so real topics are untouched, and the whole TopicResp is still handed to TopicDetailFragment.newInstance without trimming or altering it.

The third gap is repetition. Nothing in the handler remembers that a screen was just requested, so every delivered tap launches again. Two taps 120 ms apart on a topic with id "42" give two launches today. With the new check the first tap records the time and launches, and the second sees a difference of 120, which is below 500, and is ignored. A tap 900 ms after the first launches as usual.

I considered a flag that is set on launch and cleared when the fragment resumes. It would cover a slow launch of any length, but it depends on the list really being paused and resumed around each launch, and if that ever fails to happen the list stops responding for good. A time window recovers by itself. The cost is that a second tap later than half a second, on a device that is still bringing the screen up, gets through. That is no worse than the present behaviour.

The window applies to the list as a whole and not to each topic id. Two fast taps on neighbouring rows stack two screens just as two taps on the same row do, and the user meant one of them at most. The first valid tap wins. Only a tap that really opens a screen starts the window: if someone hits a row without a usable id and then a good one 200 ms later, the good one must open. For that reason the timestamp is written in the opening function and not in the check.

I use SystemClock.elapsedRealtime for the measurement because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block taps until the clock caught up. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is far outside the window in any real session. A recreated fragment starts from 0 again, which is harmless.

TextUtils has no other job in this handler once the id test changes, so its import gives way to the one for SystemClock. The file comment describes taps as opening a screen for any item that has an id, which would no longer be the full truth, so it has to mention blank ids, missing rows and quick repeats. newInstance and mUserId keep their shape, and AttentionFragment, which builds this list through newInstance(mUserId), needs nothing new.

A test should pin down that a null row and rows with ids null, "" and "   " launch nothing and do not start the window. It should also check that a valid row launches once, that a second valid tap inside 500 ms is ignored even on another row, and that a tap at exactly 500 ms launches, since the comparison is strictly less than. A controllable system clock makes the last two cases exact.

@@ -3,12 +3,15 @@
  * TopicListAdapter and an injected AttentionTopicListPresenter. The user id arrives in the
  * arguments under "ENTRY_DATA", is stored by parseArgumentsData, and is handed to the presenter in
  * initView. initView also sets a 20dp top padding and 20dp transparent gaps between items.
- * setListener opens a topic detail screen when an item that has an id is tapped.
+ * setListener opens a topic detail screen when an item with a usable id is tapped. Taps on a row
+ * that no longer holds a topic, or whose id is missing or blank, do nothing. A tap that follows
+ * the opening of a detail screen within OPEN_INTERVAL_MS is ignored as well, so that a quick
+ * double tap does not stack two screens.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 
 import com.melderia.library.utils.DeviceInfoUtils
 import com.melderia.mall.R
@@ -28,7 +31,13 @@
 
     var mUserId:String? = null
 
+    // When a topic detail screen was last opened from this list, in elapsedRealtime milliseconds.
+    private var mLastTopicOpenTime = 0L
+
     companion object {
+        // Taps that come sooner than this after a detail screen was opened are ignored.
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun newInstance(userId: String? = null): AttentionTopicListFragment {
             val args = Bundle()
             args.putString("ENTRY_DATA", userId)
@@ -84,12 +93,34 @@
     override fun setListener() {
         super.setListener()
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = (adapter.getItem(position) as TopicResp)
-            // Items with an empty or null id are ignored, so tapping them does nothing.
-            if (!TextUtils.isEmpty(item.id)) {
-                CommonHeadCoverActivity.lanuch(mActivity, TopicDetailFragment.newInstance(item))
+            val topic = toOpenableTopic(adapter.getItem(position))
+            if (topic != null && !isRepeatedTopicTap()) {
+                openTopicDetail(topic)
             }
         }
     }
 
+    /**
+     * Returns the tapped row as a topic, or null when there is nothing to open: the row is gone
+     * because the list changed under the tap, or its id is null, empty or only whitespace.
+     */
+    private fun toOpenableTopic(row: Any?): TopicResp? {
+        val topic = row as? TopicResp ?: return null
+        return if (topic.id.isNullOrBlank()) null else topic
+    }
+
+    /**
+     * True while the last opened detail screen may still be on its way to the front. This holds
+     * for the whole list, since quick taps on two different rows would stack two screens too.
+     */
+    private fun isRepeatedTopicTap(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastTopicOpenTime < OPEN_INTERVAL_MS
+    }
+
+    private fun openTopicDetail(topic: TopicResp) {
+        // Only a tap that really opens a screen starts the interval; ignored taps do not.
+        mLastTopicOpenTime = SystemClock.elapsedRealtime()
+        CommonHeadCoverActivity.lanuch(mActivity, TopicDetailFragment.newInstance(topic))
+    }
+
 }
